While the parts of this question are asked one by one, the screen shows only the current part with its own number. The candidate cannot tell how many parts there are or how many are left, which matters in a timed speaking test. While a part is on screen, show its position and the total above it, along with a visual overview of which parts are finished, current and still to come. A part should count as finished as soon as its recording stops. A question with a single part should look exactly as it does today.

The per-part stage runs through showPartQuestion. Each call that shows a part clears rootChoiceLayout, reads the part at partIndex and binds one QuestionAnswerRelativeLayout with the number partIndex + 1. In showPartQuestion, the size of the parts list is used only in the condition that decides whether another part follows. It never reaches the screen.

That is the gap. The reading stage shows the full list, but removeAllViews takes it away when the first part begins, and from then on the candidate sees only a number. With three parts and partIndex at 1, the row is labelled "2", and nothing says whether that is the last part or the middle one. Someone who speaks against a clock paces themselves by what is still to come, so the total is worth showing.

One option is to keep all rows on screen and highlight the current one. I decide against it because the present code deliberately reduces the screen to one part, and the full list would also show the other prompts while the candidate answers this one. A compact header gives the missing information and keeps that focus.

Another option is to put the total into the number passed to bindQuestion, for example "2/3". That is a smaller change, but the number is probably drawn in a small badge sized for one or two characters, and I would have to check that view first. It also could not distinguish finished parts from pending ones. A separate header leaves the arguments of bindQuestion alone.

The header has two pieces. The first is a TextView that reads "第 2 题，共 3 题" for the second of three parts. The second is a horizontal LinearLayoutCompat with one bar per part, each with weight 1, so the bars share the width equally whatever the count is. Both go into rootChoiceLayout before the question row, so they appear above it as long as that container stacks its children vertically, which it probably does.

The colour of each bar follows from comparing its index with partIndex. A lower index is finished, an equal index is current and a higher index is pending. With three parts and partIndex at 1, bar 0 is finished, bar 1 is current and bar 2 is pending. No extra counter is needed, because partIndex already holds the position and every call to showPartQuestion that shows one of several parts builds the header again from it.

The rebuild alone would mark a part as finished only once the next part appears. It would never mark the last part, because the call after it takes the else branch and goes straight to saveAllAnswers. With two parts, the second bar would still look current while the answers are being saved. So the "停止录音" block also has to recolour the bar of the part that has just been recorded.

The order inside that block matters. The block after it increments partIndex, and showStopRecording may move the chain forward itself, possibly before it returns. If I recoloured the bar after that call, partIndex could already point at the next part. Recolouring first guarantees that partIndex still names the part that was recorded.

The block needs the bar views, so the function that adds the header returns them as a list, and showPartQuestion keeps that list in a local value. The blocks capture it, so each chain works on the bars that were built for its own part. A property on the fragment would also work, but it would hold views longer than they are needed, and it could refer to bars that removeAllViews has already detached.

A question with one part needs no header, since "第 1 题，共 1 题" tells the candidate nothing. For fewer than two parts the function adds no view and returns an empty list. The lookup in the stop block uses getOrNull, so with an empty list it does nothing. If parts is null, the count is 0, the condition is false and saveAllAnswers runs as it does now.

Spacing needs one adjustment. The row has a top margin of 63 dp today, and with the header above it that margin would push the prompt noticeably further down. When bars exist, the row gets a top margin of 24 dp instead, because the header takes up part of that space with its own 16 dp top margin, the label and the 4 dp bars. When the list of bars is empty, the margin stays at 63 dp, so the single-part screen keeps its layout. The left, right and bottom margins are the same in both cases.

I read the part count once into a local value and use it both for the condition and for the header. The condition keeps its meaning: with two parts, partIndex values 0 and 1 show a part, and 2 saves the answers. Reading the count once also ensures that the label and the end of the sequence cannot disagree. The comment above removeAllViews says that only the current part stays on screen, which would no longer be true, so it now mentions the progress header. The description at the top of the file gets a sentence about it as well.

Nothing changes for the code that creates this screen. The question list builder constructs DsoqLiaoChengFragment without arguments for LIAOCHENG_DIALOGUE_SELECT_OPEN_QUESTIONS, and that still works as before. The label text is written directly in Kotlin, in the same way as the stage names passed to buildBlockStatus.

A test should pin down three cases. With three parts, the second call should put a label reading "第 2 题，共 3 题" above the row, with three bars coloured finished, current and pending. When the stop stage of the last part begins, all three bars should have the finished colour. With one part, rootChoiceLayout should contain only the question row, with its 63 dp top margin. I would also check the header on a narrow screen, because the colours and the 14 sp label size are my own choice and a designer may want to adjust them.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed listening-and-speaking question. The stages are an intro audio, reading time for
  * all parts and playback of the shared passage, then each part in turn with its prompt audio and a
- * recording. initTimeStatus builds the first chain of blocks on timeMachine. That chain's last
+ * recording. If there are several parts, a header above the current one shows its position and the
+ * total. initTimeStatus builds the first chain of blocks on timeMachine. That chain's last
  * block calls showPartQuestion, which replaces the chain with a per-part one. The per-part chain's
  * last block increments partIndex and calls showPartQuestion again until the parts run out, and
  * then saveAllAnswers runs. partIndex and rootChoiceLayout are shared across these calls, and
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.liulishuo.kion.R
 import com.liulishuo.kion.base.utils.ums.constant.UmsPage
@@ -39,6 +41,18 @@
          * The same asset path is used both to measure the intro's length and to play it.
          */
         private const val INTRO_AUDIO_PATH = "liaocheng/dsoq_intro.mp3"
+        /**
+         * Text size (sp) and color of the position label above the current part.
+         */
+        private const val PART_LABEL_TEXT_SIZE = 14f
+        private const val PART_LABEL_COLOR = "#6B7573"
+        /**
+         * Colors of the progress bars: parts already recorded, the part on screen, and parts that
+         * are still to come.
+         */
+        private const val PART_BAR_FINISHED_COLOR = "#4FCB93"
+        private const val PART_BAR_CURRENT_COLOR = "#FFB23E"
+        private const val PART_BAR_PENDING_COLOR = "#C3CAC9"
     }
 
     override fun umsInitPage(): UmsPage? {
@@ -190,12 +204,14 @@
     }
 
     private fun showPartQuestion(){
+        val partCount = questionVo.question.content?.parts?.size ?: 0
         // Ends the recursion: once partIndex reaches the part count, or parts is null (count 0),
         // the answers are saved instead.
-        if(partIndex< (questionVo.question.content?.parts?.size?: 0)){
-            // Only the current part stays on screen, replacing the full list from the reading
-            // stage.
+        if(partIndex < partCount){
+            // Only the progress header and the current part stay on screen, replacing the full
+            // list from the reading stage.
             rootChoiceLayout.removeAllViews()
+            val partBars = addPartProgress(partCount)
             val part = questionVo.question.content?.parts?.get(partIndex)
             val lineLayout = QuestionAnswerRelativeLayout(_mActivity)
             lineLayout.bindQuestion(
@@ -206,7 +222,9 @@
                 "${part?.audioPart?.ask?.text}"
             )
             val lineChoiceParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            lineChoiceParams.setMargins(dpToPx(24), dpToPx(63), dpToPx(16), dpToPx(63))
+            // The progress header, if there is one, already takes up part of the space above.
+            val rowTopMargin = if (partBars.isEmpty()) dpToPx(63) else dpToPx(24)
+            lineChoiceParams.setMargins(dpToPx(24), rowTopMargin, dpToPx(16), dpToPx(63))
             rootChoiceLayout.addView(
                 lineLayout, lineChoiceParams
             )
@@ -248,6 +266,10 @@
 
                 }
                 .buildBlockStatus("停止录音") {
+                    // Recolored before showStopRecording, while partIndex still names the part
+                    // that was just recorded. The next block increments it.
+                    partBars.getOrNull(partIndex)
+                        ?.setBackgroundColor(Color.parseColor(PART_BAR_FINISHED_COLOR))
                     showStopRecording()
 
                 }
@@ -263,4 +285,52 @@
             saveAllAnswers()
         }
     }
+
+    /**
+     * Adds a label such as "第 2 题，共 3 题" and a row with one bar per part to rootChoiceLayout,
+     * and returns the bars in part order. With fewer than two parts there is no progress to show,
+     * so nothing is added and the returned list is empty.
+     */
+    private fun addPartProgress(partCount: Int): List<View> {
+        if (partCount < 2) {
+            return emptyList()
+        }
+
+        val positionLabel = TextView(_mActivity)
+        positionLabel.text = "第 ${partIndex + 1} 题，共 $partCount 题"
+        positionLabel.textSize = PART_LABEL_TEXT_SIZE
+        positionLabel.setTextColor(Color.parseColor(PART_LABEL_COLOR))
+        val labelParams = LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        labelParams.setMargins(dpToPx(24), dpToPx(16), dpToPx(16), dpToPx(8))
+        rootChoiceLayout.addView(positionLabel, labelParams)
+
+        val barLayout = LinearLayoutCompat(_mActivity)
+        barLayout.orientation = LinearLayoutCompat.HORIZONTAL
+        val partBars = List(partCount) { index ->
+            val bar = View(_mActivity)
+            bar.setBackgroundColor(getPartBarColor(index))
+            // 所有进度条等宽
+            val barParams = LinearLayoutCompat.LayoutParams(0, dpToPx(4), 1f)
+            // 在非最后一个进度条的情况下添加间距
+            if (index != partCount - 1) {
+                barParams.setMarginEnd(dpToPx(4))
+            }
+            barLayout.addView(bar, barParams)
+            bar
+        }
+        val barLayoutParams = LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        barLayoutParams.setMargins(dpToPx(24), 0, dpToPx(16), 0)
+        rootChoiceLayout.addView(barLayout, barLayoutParams)
+        return partBars
+    }
+
+    // Parts before partIndex are finished, and parts after it are still to come.
+    private fun getPartBarColor(index: Int): Int {
+        val color = when {
+            index < partIndex -> PART_BAR_FINISHED_COLOR
+            index == partIndex -> PART_BAR_CURRENT_COLOR
+            else -> PART_BAR_PENDING_COLOR
+        }
+        return Color.parseColor(color)
+    }
 }
